When the AudioRecord given to the audio encoder fails, the encoding thread never notices. Every negative result from a read is treated like "no data yet": the thread sleeps 10 ms and tries again, forever. A record that was never initialized, was given bad arguments or has died keeps the thread and its codec alive, and the stream just goes silent. Nobody learns why.

Unrecoverable read errors should end encoding and release the codec. A run of generic errors should also end it, after a short grace period. Callers should be able to ask, through `getReadError()`, which error stopped the encoder.

Today the loop in `run` calls `mAudioRecord.read(pcm, 0, pcm.length)` and only asks whether the result is `<= 0`. Zero and every negative code go down the same branch: sleep 10 ms, `continue`. That branch suits a pause, because pausing sets `read` to 0 without touching the record. It also suits a read that simply returned nothing. It does not suit the negative values. AudioRecord uses those to report errors, not missing data: `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and the dead-object code.

Most of those are permanent. Take a record that is not initialized. It returns `ERROR_INVALID_OPERATION` (-3) on every call. Under the present lines the thread reads, sleeps and reads again about a hundred times a second until someone calls `stopEncode`. No AAC frame ever reaches the listener, and nothing distinguishes this from a paused stream. The codec started at the top of `run` stays allocated the whole time. `ERROR_BAD_VALUE` will not change either, because the arguments passed are always the same array, offset 0 and `pcm.length`. A dead record has to be recreated by the owner.

So I want to separate the negative case from the zero case. Any negative code other than the generic `AudioRecord.ERROR` ends the loop at once. The generic error is the one code that can plausibly be a passing hiccup, so it gets a bounded number of retries instead. I count consecutive generic errors in a local `readErrors` and stop once it reaches a new constant `MAX_READ_ERRORS` of 50. With the existing 10 ms sleep, that is roughly half a second of failures in a row before the record counts as lost. Any non-negative read, including a zero from a pause, resets the counter, because it means the record answered without error. When the loop ends this way it `break`s like the interrupt path does, so the existing `codec.stop()` and `codec.release()` after the loop run unchanged.

I considered checking `mAudioRecord.getState()` before starting the codec and refusing to run on an uninitialized record. That catches only one of the failure modes, and it adds a second source of truth next to what `read` already reports. It would also change behaviour for any record that reports a state other than initialized but still delivers data, for example a stand-in record in a unit test. The test that builds a processor, mutes it and calls `stopEncode` probably depends on exactly that. Reacting to what `read` returns keeps the decision where the data comes from.

The caller needs to learn what happened, and the listener interface lives elsewhere, so I won't widen it here. Instead the failing code is stored in a new `volatile int mReadError`, written just before the `break`. A new public `getReadError()` returns it, or 0 while reads succeed. Zero is safe as the "no error" value because every AudioRecord error code is negative and the field is only written on the negative path. The field is volatile for the same reason the existing flags are: the encoder thread writes it and the UI side reads it.

`stopEncode` still works after a failure. It sets `mStop`, and `join()` on a thread that has already finished returns at once. Its promise that the codec is released before it returns still holds, because the failure path leaves the loop before the same stop and release. I'll adjust its comment and the class comment so they say the thread can also end on its own, and point to the accessor. The owner of the processor presumably keeps calling `stopEncode`, `pauseEncode` and `setMute` as before. None of those signatures change, and a record that reads normally behaves exactly as it does now.

Two examples make the change concrete. A record returns -3 on the first read. Today the thread loops indefinitely and `stopEncode` is the only way out. With the new lines the first read sets `mReadError` to -3, the loop breaks, the codec is released, and `getReadError()` reports -3. A record returns `AudioRecord.ERROR` (-1) every time. Today it loops forever as well. With the new lines the counter reaches 50 on the fiftieth read, after 49 sleeps, and `getReadError()` then reports -1. If that record returns -1 a few times and then 2048 bytes, the counter goes back to 0, the data is encoded as usual, and nothing is recorded.

Some edge cases don't change. While paused, `read` is never called, so no error can be seen or counted, and the counter is reset by the zero. Mute only affects the positive path, after the error handling. An interrupt during the sleep still breaks out without setting an error, so `getReadError()` stays 0 for a deliberate stop.

A test should pin down four things. A fake record returning `ERROR_INVALID_OPERATION` ends the thread without delivering frames and leaves `getReadError()` at -3. Forty-nine generic errors followed by data keep the encoder running with 0 reported. Fifty generic errors in a row end it with -1. `stopEncode` returns promptly on a processor that has already failed.

@@ -9,15 +9,21 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Encodes its AudioRecord's PCM to AAC, each frame to its listener. */
+/**
+ * Encodes its AudioRecord's PCM to AAC, each frame to its listener.
+ * It ends by itself when the record fails; see {@link #getReadError()}.
+ */
 public class AudioProcessor extends Thread {
     // One AAC frame: 1024 samples of 16 bits.
     private static final int FRAME_BYTES = 2048;
+    // Generic read errors in a row, 10 ms apart, before the record counts as lost.
+    private static final int MAX_READ_ERRORS = 50;
     private final AudioRecord mAudioRecord;
     private volatile OnAudioEncodeListener mListener;
     private volatile boolean mMute;
     private volatile boolean mPause;
     private volatile boolean mStop;
+    private volatile int mReadError;
 
     public AudioProcessor(AudioRecord audioRecord) {
         mAudioRecord = audioRecord;
@@ -35,7 +41,18 @@
         mPause = pause;
     }
 
-    /** Ends the thread; it releases its codec before this returns. */
+    /**
+     * Returns the AudioRecord error code that ended encoding early, or 0 while
+     * reads succeed. Once it is set the thread is ending and releases its codec.
+     */
+    public int getReadError() {
+        return mReadError;
+    }
+
+    /**
+     * Ends the thread, unless a read failure has ended it already; either way
+     * it releases its codec before this returns.
+     */
     public void stopEncode() {
         mStop = true;
         try {
@@ -51,8 +68,20 @@
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] pcm = new byte[FRAME_BYTES];
+        int readErrors = 0;
         while (!mStop) {
             int read = mPause ? 0 : mAudioRecord.read(pcm, 0, pcm.length);
+            if (read < 0) {
+                // Only the generic error may pass; the others mean the record is
+                // not initialized, was given bad arguments or is dead, and a later
+                // read will fail the same way.
+                if (read != AudioRecord.ERROR || ++readErrors >= MAX_READ_ERRORS) {
+                    mReadError = read;
+                    break;
+                }
+            } else {
+                readErrors = 0;
+            }
             if (read <= 0) {
                 try {
                     Thread.sleep(10);
